Response log lines carry only the reason phrase, never the HTTP status code. Over HTTP/2 the reason phrase is empty, so a 404 and a 200 look the same. Response lines should always show the numeric status, followed by the reason phrase when one exists.

The header line in responseLog is built as `"[tag] #id <-- " + response.message() + " " + ms + "ms"`. `response.message()` is only the reason phrase. With HTTP/1.1 that still hints at the outcome, though "OK" tells less than "200". HTTP/2 has no reason phrase at all, so the message is empty. The line then reads `[tag] #7 <--  15ms`, with a doubled space and nothing at all about whether the call succeeded. That defeats the main purpose of a per-exchange log, which is to spot failing calls quickly by id.

I'll put the numeric code first, then the reason phrase only when it is not blank. That keeps the HTTP/1.1 wording people are used to and gives HTTP/2 responses a useful status instead of a hole.

I want the small formatting rule in its own private static helper next to the other builders rather than inline in the append. It keeps the header line readable, and a test can exercise the rule on its own. I'll use `StringsKt.isBlank`, which the file already uses for content types, so a phrase made only of whitespace counts as absent. I considered showing the code only when the message is empty, but then HTTP/1.1 lines would still lack the code, and the line shape would differ by protocol. A constant "code first" layout is easier to scan and to grep.

Examples: an HTTP/1.1 200 taking 15 ms is `[tag] #7 <-- OK 15ms` today and becomes `[tag] #7 <-- 200 OK 15ms`. An HTTP/2 404 is `[tag] #7 <--  15ms` today and becomes `[tag] #7 <-- 404 15ms`. The FAIL line from failureLog is left alone. Because a status line now always starts with a number after `<--`, it stays easy to tell apart from `<-- FAIL`.

A test should pin down three cases: a response with code 200 and message "OK", one with code 404 and an empty message, and one whose message is only spaces. Each should yield exactly one space between the status and the elapsed time.

@@ -182,7 +182,9 @@
         // Integer division gives whole milliseconds, so an elapsed 1.9 ms is shown as 1ms.
         long ms = (System.nanoTime() - t0) / 1_000_000;
 
-        sb.append("[" + tag + "] #" + reqId + " <-- " + response.message() + " " + ms + "ms");
+        // The status code always leads, so the line stays meaningful when the reason phrase is
+        // empty, as it is for HTTP/2: '404 Not Found' over HTTP/1.1, just '404' over HTTP/2.
+        sb.append("[" + tag + "] #" + reqId + " <-- " + statusText(response) + " " + ms + "ms");
 
         final ResponseBody rb = response.body();
         final String contentType;
@@ -243,6 +245,19 @@
         return "[" + tag + "] #" + reqId + " <-- FAIL " + ms + "ms " + simple + " " + safeMessage;
     }
 
+    /**
+     * Gives the status part of a response line: the numeric code, followed by the reason phrase
+     * when there is one. A blank reason phrase is left out, so no doubled space appears.
+     */
+    private static String statusText(Response response) {
+        final String message = response.message();
+        final String code = String.valueOf(response.code());
+        if (StringsKt.isBlank(message)) {
+            return code;
+        }
+        return code + " " + message;
+    }
+
     public static boolean isBinaryContentType(String contentType) {
         final Locale locale = Locale.ROOT;
         // Lower-casing with Locale.ROOT keeps the matching independent of the device locale.
